The clear action on the recently viewed screen asks for confirmation, but only the accepting answer is tested. A screen that wiped the history before any answer would go unnoticed. Cover backing out too: the stored history and the listed product must survive.

The present test chooses the clear action, casts the latest dialog to AlertDialog and at once clicks BUTTON_POSITIVE. It then waits for the empty-state text and asserts that history() is empty. Every check on clearing comes after the confirmation, so the test shows that accepting clears, but not that clearing depends on accepting. The comment says clearing asks first, yet nothing there would notice if the question were only decoration.

I want a separate case that raises the same question and declines it. Putting the check into the existing test, between the dialog and the click, would be shorter, but it would only say that nothing has happened yet, not that backing out is safe. Both cases need the same two steps, choosing the menu item and fetching the dialog, so I put those in one helper beside open() that returns the AlertDialog and leaves the answer to the test. For declining I call cancel() on the dialog instead of clicking a negative button: I would have to check whether the dialog offers one, while cancel() always exists and is what the back key leads to on a cancelable dialog.

The awkward part is proving that something does not happen. Clearing probably runs off the main thread, so an assertion right after cancel() could pass before a wrongful deletion lands. I therefore poll for an empty history for up to 1000 ms and swallow the expected timeout, then compare the row count with the one taken before the question. Taking that count first avoids assuming how many rows the database starts with. The title must also still be on screen, since the list could be emptied while the database is not.

Take product 301 as the only row, and a screen that deletes as soon as the action is chosen but still shows the dialog. The present test clicks the positive button, finds the empty text and zero rows, and passes. The new case records 1 before asking, finds 0 after cancelling, and fails. With a screen that waits for the answer, the count stays 1, "Rose Face Oil" remains, and both tests should pass. The accepting test keeps all its checks.

@@ -76,6 +76,14 @@
      */
     private fun open() = Robolectric.buildActivity(RecentProductsActivity::class.java, RecentProductsActivity.createIntent(app)).setup()
 
+    /**
+     * Chooses the clear action and returns its confirmation unanswered, so each test picks the answer.
+     */
+    private fun askToClear(activity: RecentProductsActivity): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.activity_recent_products_clear_action_button))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theWishListIsListedAndAnItemRemoved() {
         wishListHolds(101, 999, 201) // 999 is a product the backend does not know
@@ -108,10 +116,22 @@
 
         // Clearing asks for confirmation first. The positive button empties both the database and
         // the list, which then shows the empty-state text.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.activity_recent_products_clear_action_button))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.window.decorView.visibleTexts().contains("Products you look at appear here.") }
         assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfClearKeepsTheHistory() {
+        view(301, "301-30ml")
+        val activity = open().get()
+        waitFor { activity.window.decorView.visibleTexts().contains("Rose Face Oil") }
+        val before = history().size
+        askToClear(activity).cancel()
+        // The wait only gives a wrongful clear up to 1000 ms to land. Timing out is expected.
+        runCatching { waitFor(1_000) { history().isEmpty() } }
+        assertEquals(before, history().size)
+        assertTrue(activity.window.decorView.visibleTexts().contains("Rose Face Oil"))
     }
 
     @Test
